On the product selection screen, searching and paging interfere with each other. After a search, a pull-up replaces the matches with the full list, and a slow response can overwrite rows from a newer request. A failed page load makes the next pull-up skip or repeat a page.

Search results should stay up until the user searches with a blank box, which brings back the loaded rows at the place they were left. Pulling down should refresh whichever list is showing. A failure should leave rows, paging and ticks alone, and ticks should drop only when another list takes over.

The screen shows two kinds of rows through one list view: the paged rows collected in values, and the result of a name search, which goes straight to the adapter. Nothing records which of the two is on screen. The pull handlers and callbacks all act as if the paged rows were there, and most of the trouble follows from that.

The clearest case is a pull-up after a search. Say page 1 has loaded with more to come, so the mode is BOTH, and the user searches for "pump" and gets two matches. The search callback never touches the mode, so a pull-up is still accepted. It calls loadData(false), which fetches page 2, appends it to values and calls showData(values). The two matches vanish and pages 1 and 2 appear. A pull-down also abandons the search, because it always calls loadData(true).

The page counter has its own fault. loadData changes curpage before the request goes out, and neither error callback puts it back. With pages 1 and 2 loaded, a pull-up sets curpage to 3; if that fails, the next pull-up asks for page 4 and page 3 never arrives. The reverse happens on refresh: with three pages loaded, a failed pull-down leaves curpage at 1 while values still holds all three, so the next pull-up fetches page 2 again and appends duplicates.

The smallest cure for the counter is to make curpage mean the last page that is actually in values, starting at 0. loadData works out the requested page locally, as 1 for a refresh and curpage + 1 otherwise, and stores it only when a non-null result arrives. In the first example the retry asks for page 3 again; in the second, the pull-up after the failed refresh asks for page 4. Restoring the old number in each error callback would also work, but it needs the previous value carried along and would still miss the null result, which loads nothing either.

For the search I want one piece of state: the name whose matches are on screen, or null for the paged rows. It changes when a response is displayed, not when a request starts. That distinction matters on failure. If the search fails, the old rows are still there, so pulling must keep acting on those rows. Setting the state at the tap would leave paged rows on screen while the handlers believed a search was showing.

With that state, pull-down repeats the shown search or reloads page 1, according to what the user sees. Search results get PULL_FROM_START, since this request returns a plain list with no page number to advance. I also keep the server's hasNext answer in a field, because returning to the paged rows has to restore the right mode without asking the server again.

Once pull-down no longer escapes from a search, there has to be another way back. A blank search box is the natural one: asking for no particular name means wanting everything. Today that tap sends an empty name to the search action. I treat text that is empty after trimming as the request for the full list, but a real name still goes out exactly as typed, spaces included, so the server sees what it sees now for those.

Going back should not cost the user their place. values still holds every loaded page during a search, so I show it directly and restore the first visible position, noted at the moment matches replace the paged rows. Going from one search to another must not overwrite that position, so it is taken only when no search is showing. If no page has ever loaded, perhaps because the search overtook the first request, there is nothing to restore and the way back simply loads page 1.

Overlapping requests need care too. The search button stays usable while a page is loading, and the search request keeps no handle for cancelling. A page response that lands after the matches currently calls showData(values) and wipes them. I number every list request and let a callback act only if its number is still the latest. Real cancellation would be tidier on the network, but nothing in this code suggests that the request call returns anything to cancel with, so ignoring an overtaken answer is the dependable route. Returning to the loaded rows also advances the number, so a search still in flight cannot jump back over them.

Ignoring old answers creates one obligation: whichever request is latest must end the refreshing state. The search error callbacks currently call only showError. That gap would become serious, because a pull-down can now start a search, and an overtaken page load no longer clears the gesture itself. All four list error paths therefore go through one small method that checks the number, completes the refresh and shows the error.

The ticked products follow the same rule as the state. Today the selection is cleared at the tap, before the search answers, and without notifying the adapter, so a failed search leaves the old rows up with their picks already gone. I clear it when other rows really take over. The test is whether the name differs from the one shown, so a pull-down that repeats a search keeps both ticks and scroll position, as a paged refresh does not clear ticks either. One visible consequence is that confirming while a search is pending saves the products still ticked, instead of closing with nothing selected.

I leave the null search result as it is, handed to showData unchanged, because how the adapter treats it still has to be checked and the question is separate. Keeping ticks across different searches is tempting too, but it would let confirm save products that are not on screen, which is a product decision rather than part of this. OppoProductFragment and OppoUtil both open this activity through a plain Intent, and nothing here alters what the activity reads from it.

The tests worth having drive the callbacks by hand. One loads two pages, fails the third and checks that the next pull-up sends curpage 3; another loads three, fails a refresh and expects 4. A third starts a page load, then a search, delivers the search first and the page last, and checks that the matches remain and that curpage has not moved.

Others should pin down the mode after a search, the pull-down repeating the same name, and the blank search restoring both rows and mode, with no request when a page is loaded and with a request for page 1 when none is. A failed search should leave the ticks and the pull-up working and end the refreshing state. The scroll restoration depends on how the list view lays itself out after the adapter is notified, so I would confirm that part on a device as well.

@@ -2,8 +2,11 @@
  * Lets the user choose products for an opportunity and save them. The list is paged:
  * loadData(true) starts again at page 1 and replaces the accumulated rows, while a pull-up calls
  * loadData(false) to append the next page. The server's hasNext flag decides whether pull-up stays
- * enabled. The search button instead fetches a name-filtered list and shows it directly, outside
- * the paged rows. Row taps toggle items in the adapter's selection. Confirm joins the selected ids
+ * enabled. The search button fetches a name-filtered list, which takes the place of the paged rows
+ * until a search with a blank box brings them back. While search results are shown, a pull-down
+ * repeats the search and pull-up is off. Every list request is numbered, and only the response to
+ * the latest one is used.
+ * Row taps toggle items in the adapter's selection. Confirm joins the selected ids
  * for the save request, and on success, when the caller's module is opportunity, opens the related
  * product list before closing.
  */
@@ -58,10 +61,29 @@
      */
     private String module;
     /**
-     * One-based number of the last page requested. loadData resets it or advances it before each
-     * request.
-     */
-    private int curpage = 1;
+     * One-based number of the last page held in values, or 0 while no page has arrived. It changes
+     * only when a page has loaded, so a failed request neither skips a page nor repeats one.
+     */
+    private int curpage = 0;
+    /**
+     * Whether the server reported more pages after curpage. It is kept so that the pull mode can be
+     * restored when the paged rows come back after a search.
+     */
+    private boolean hasNext = false;
+    /**
+     * Name whose search results are on screen, or null while the paged rows are. It changes when a
+     * response is shown, not when a request starts, so it always describes the visible rows.
+     */
+    private String shownName;
+    /**
+     * First visible position of the paged rows at the moment search results replaced them.
+     */
+    private int listPosition = 0;
+    /**
+     * Number of the latest list request, paged or search. Responses that carry an older number are
+     * ignored.
+     */
+    private int lastRequestNo = 0;
     /**
      * Rows from all pages loaded so far. This same list object is passed to showData, so each new
      * page is appended here and then shown.
@@ -121,14 +143,12 @@
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // Example: the first load asks for page 1, two pull-ups ask for pages 2 and 3, and a
-        // pull-down asks for page 1 again and clears values when it succeeds.
-        if (isRefresh) {
-            curpage = 1;
-        } else {
-            curpage ++;
-        }
-
-        paramsMap.put("curpage", String.valueOf(curpage));
+        // pull-down asks for page 1 again and clears values when it succeeds. If page 3 fails,
+        // curpage is still 2 and the next pull-up asks for page 3 again.
+        final int page = isRefresh ? 1 : curpage + 1;
+        final int requestNo = ++lastRequestNo;
+
+        paramsMap.put("curpage", String.valueOf(page));
         if(id != -1){
             paramsMap.put("oppoId", String.valueOf(id));
         }
@@ -141,9 +161,15 @@
 
                     @Override
                     public void success(OppoProduct result) {
+                        // A newer request decides what is shown and ends the refreshing state.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+
                         mList.onRefreshComplete();
                         mList.showEmpty(null);
-                        // A null result leaves both the rows and the pull mode unchanged.
+                        // A null result leaves the rows, the page number and the pull mode
+                        // unchanged.
                         if (result != null) {
                             // A refresh replaces the rows, so one that returns nothing shows an
                             // empty list; an empty next page leaves them as they are.
@@ -153,39 +179,29 @@
                             if (result.getResultList() != null && result.getResultList().size() > 0) {
                                 values.addAll(result.getResultList());
                             }
-                            showData(values);
-
-                            // BOTH lets a pull-up load another page. PULL_FROM_START leaves only
-                            // pull-down refresh once the last page has arrived.
-                            if (result.isHasNext()) {
-                                mList.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            curpage = page;
+                            hasNext = result.isHasNext();
+                            showPagedRows();
                         }
                     }
 
                     @Override
                     public void responseError(int errorCode, String errorMsg) {
-                        // The pull gesture's refreshing state is ended on errors too, not only on
-                        // success.
-                        mList.onRefreshComplete();
-                        mList.showError(null);
-
+                        showListError(requestNo);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        mList.onRefreshComplete();
-                        mList.showError(null);
+                        showListError(requestNo);
                     }
                 }, true);
     }
 
     /**
      * <p>Description:查询产品</p>
-     */
-    private void searchProduct(String name) {
+     * @param name the name to search for, not blank
+     */
+    private void searchProduct(final String name) {
         mList.showLoading(null);
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -194,35 +210,118 @@
             paramsMap.put("id", String.valueOf(id));
         }
 
-        // The typed text is sent as it is, and may be an empty string.
+        // The typed text is sent as it is. Blank text does not get here: it brings back the paged
+        // rows instead.
         paramsMap.put("name", name);
         paramsMap.put("CONSTANT_OWNERID", "" + employeeId);
 
         TypeToken<Result<List<FilterItemValue>>> token = new TypeToken<Result<List<FilterItemValue>>>() {};
-        // No handle is kept for this request, so it is not cancelled by a later search or when the
-        // activity closes.
+        // No handle is kept for this request, so it is not cancelled by a later list request or
+        // when the activity closes. The number is what lets an overtaken response be ignored.
+        final int requestNo = ++lastRequestNo;
         HttpRequestProxy.getInstance().request(token.getType(), R.string.action_product_getSimpleInfoBySearch, paramsMap,
                 new SubRequestCallback<List<FilterItemValue>>() {
                     @Override
                     public void success(List<FilterItemValue> result) {
-                        // The search result goes straight to the adapter and not into values. A
-                        // later pull-down refresh clears values and shows the paged rows again.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+
+                        // The place in the paged rows is noted only when they are being left, not
+                        // when one search follows another.
+                        if (shownName == null) {
+                            listPosition = mList.getRefreshableView().getFirstVisiblePosition();
+                        }
+
+                        // A pull-down repeats the shown name and keeps the selection; any other
+                        // name replaces the rows that the selection belongs to.
+                        boolean isOtherList = !name.equals(shownName);
+                        if (isOtherList && adapter != null) {
+                            adapter.clearSelectItemValue();
+                        }
+
+                        // The search result goes straight to the adapter and not into values, so
+                        // the paged rows are still there when the search is left.
+                        shownName = name;
                         showData(result);
+                        if (isOtherList) {
+                            mList.getRefreshableView().setSelection(0);
+                        }
 
                         mList.onRefreshComplete();
                         mList.showEmpty(null);
+                        // Search results have no further pages, so only pull-down stays enabled.
+                        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     @Override
                     public void responseError(int errorCode, String errorMsg) {
-                        mList.showError(null);
+                        showListError(requestNo);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        mList.showError(null);
+                        showListError(requestNo);
                     }
                 }, true);
+    }
+
+    /**
+     * Brings back the paged rows in place of search results. Rows that are already loaded are shown
+     * without a request; if no page has arrived yet, page 1 is loaded.
+     */
+    private void leaveSearch() {
+        if (curpage == 0) {
+            loadData(true);
+            return;
+        }
+
+        // A response still on its way must not replace the rows shown here. Since it will be
+        // ignored, the refreshing state it would have ended is ended now.
+        lastRequestNo++;
+        mList.onRefreshComplete();
+        mList.showEmpty(null);
+        showPagedRows();
+    }
+
+    /**
+     * Shows the rows in values with the pull mode that fits them. When they replace search results,
+     * the selection made there is cleared and the list returns to where it was left.
+     */
+    private void showPagedRows() {
+        boolean fromSearch = shownName != null;
+        shownName = null;
+
+        if (fromSearch) {
+            adapter.clearSelectItemValue();
+        }
+        showData(values);
+        if (fromSearch) {
+            mList.getRefreshableView().setSelection(listPosition);
+        }
+
+        // BOTH lets a pull-up load another page. PULL_FROM_START leaves only pull-down refresh once
+        // the last page has arrived.
+        if (hasNext) {
+            mList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends a failed list request. The rows, the page number, the pull mode and the selection stay
+     * as they were, so the user can go on from there or try again.
+     * @param requestNo number of the request that failed
+     */
+    private void showListError(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+
+        // The pull gesture's refreshing state is ended on errors too, not only on success.
+        mList.onRefreshComplete();
+        mList.showError(null);
     }
 
     /**
@@ -251,12 +350,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (adapter != null) {
-                    // The selection is cleared before searching because the selected rows belong
-                    // to the list being replaced.
-                    adapter.clearSelectItemValue();
+                // The selection is not cleared here but when other rows are shown, so a search
+                // that fails does not lose it.
+                String name = etSearch.getText().toString();
+                if (name.trim().length() == 0) {
+                    leaveSearch();
+                } else {
+                    searchProduct(name);
                 }
-                searchProduct(etSearch.getText().toString());
                 break;
             default:
                 break;
@@ -385,14 +486,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always reloads from page 1 and replaces the accumulated rows.
-        loadData(true);
+        // A pull-down refreshes what is on screen: search results are fetched again by the same
+        // name, and the paged rows are reloaded from page 1.
+        if (shownName != null) {
+            searchProduct(shownName);
+        } else {
+            loadData(true);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-up is possible only in BOTH mode, which is set while the server reports more
-        // pages; it requests the next page number.
+        // Once a list has been shown, a pull-up is possible only in BOTH mode, which is set while
+        // the paged rows are on screen and the server reports more pages; it requests the page
+        // after the last one loaded.
         loadData(false);
     }
 }
